The fade helpers that manage visibility can only hide a view by making it GONE, so fading a view out always collapses its space and shifts the layout around it. Views kept INVISIBLE to hold their place are not handled either: fading one in animates its alpha but leaves it unseen. Callers should be able to ask for INVISIBLE as the hidden state in fadeTo, fadeIn, fadeOut, fadeInIf and fadeOutIf. Fading in with that choice should show a view that is INVISIBLE or GONE. Existing Kotlin calls must compile unchanged and still use GONE.

The visibility-aware helpers have one fixed idea of what hidden means. When fadeTo gets an alpha of 0f on a VISIBLE view, its end callback sets GONE, and fadeOut does the same. On the way in, both fadeTo and fadeIn install a start callback that sets VISIBLE only if the view is GONE at call time. The comment in fadeTo says outright that INVISIBLE views are never changed.

This leaves a gap for a view that must keep its place in the layout while it is hidden. Such a view has to be INVISIBLE, because GONE gives up its space and the neighbouring views move when the fade ends. Today a caller can only get that by passing its own callbacks to the callback variant of fadeTo, which means rewriting the visibility logic that these helpers exist to provide.

The need covers both directions, so an option on the fade-out alone is not enough. If fadeOut could end on INVISIBLE but fadeIn still looked only for GONE, the view would animate its alpha back to 1f and remain unseen. I therefore want one parameter, hiddenVisibility, that means the same thing everywhere: the state a faded-out view ends in, and a state from which a fade-in brings the view back.

For the fade-in condition I accept GONE as well as hiddenVisibility. Comparing only with hiddenVisibility would be stricter, but a view that starts out GONE in its layout and is then driven by fadeInIf with INVISIBLE would never appear. Nobody who asks for a fade-in wants that. With GONE as the value, both halves of the condition test the same thing, so the result is what the present condition gives, and INVISIBLE views are still left alone.

I also considered treating INVISIBLE like GONE on every fade-in, with no option at all. That would alter what existing calls do to INVISIBLE views, which the present comment promises not to touch, and a caller may rely on that promise. It would not solve the collapsing layout on fade-out either. An explicit parameter keeps the behaviour opt-in.

The awkward part is fadeTo, because it already has two overloads. A call with only an alpha and a duration fits both of them, and Kotlin picks the visibility-aware one because it needs no default arguments for that call. If I gave that overload a third parameter with a default, both candidates would rely on defaults and the call would become ambiguous. So the existing two-parameter overload stays and passes View.GONE on to a new overload in which hiddenVisibility is required. The duration keeps its default there, so a caller can still name hiddenVisibility and skip the duration. I want a comment explaining the missing default, since adding one later would look harmless.

The helpers fadeIn, fadeOut, fadeInIf and fadeOutIf have no competing overload that takes callbacks, as far as I know, so a trailing parameter that defaults to View.GONE is enough for them. Kotlin source that calls them with or without a duration compiles as before. A Java caller would have to supply the extra argument, because Java does not see Kotlin defaults; the callers are probably all Kotlin, but that is worth checking. The two conditional helpers must pass the value to both of their branches, otherwise a flag that flips back and forth would hide with one state and look for another.

Take a VISIBLE view and fadeOut(200L). The end callback sets GONE now, and it still does so with the default. With fadeOut(200L, View.INVISIBLE) the same callback sets INVISIBLE, so the view keeps its space. Now take that INVISIBLE view and fade it in. The present fadeIn(200L) finds that visibility is not GONE, installs an empty start callback, and the view stays unseen at full alpha. With fadeIn(200L, View.INVISIBLE) the start callback sets VISIBLE and the fade can be seen.

Some edges keep their present shape. Visibility is still read when the helper is called, and the end callback still overwrites whatever other state the view has acquired meanwhile, now with hiddenVisibility instead of always GONE. A view that was never faded out and still has an alpha of 1f will simply appear on fade-in, as a GONE view with that alpha does today. Passing View.VISIBLE as the hidden state makes little sense, but it is harmless: on a view that stays VISIBLE, the inner checks turn both callbacks into no-ops.

A test should pin down the default first: a fade-out ends on GONE, and a fade-in leaves an INVISIBLE view INVISIBLE. With INVISIBLE passed, it should check that a fade-out ends on INVISIBLE and that a fade-in shows both an INVISIBLE and a GONE view. It should run fadeInIf and fadeOutIf with the flag both ways, since a branch that drops the argument would still compile. A plain fadeTo(0.5f, 100L) call belongs there too, because its compiling guards the overload choice.

@@ -3,7 +3,9 @@
  * takes callbacks, which animates alpha and ends through a one-shot listener that assigns the
  * final alpha and then removes itself. The visibility-aware variants read the view's current
  * visibility when called, to choose whether to switch GONE to VISIBLE on start or VISIBLE to GONE
- * on end. fadeInIf and fadeOutIf pick fadeIn or fadeOut from a flag, in opposite senses.
+ * on end. A hiddenVisibility of INVISIBLE makes them end on INVISIBLE instead of GONE, and show
+ * views that are INVISIBLE as well as GONE ones. fadeInIf and fadeOutIf pick fadeIn or fadeOut
+ * from a flag, in opposite senses.
  */
 package com.rensazo.recolor.app.util.view.animations
 
@@ -57,19 +59,34 @@
   alpha: Float,
   duration: Long = DEFAULT_ANIMATION_DURATION
 ) {
-  // Visibility is checked at call time. For example, fadeTo(0.5f) on a GONE view makes it VISIBLE
-  // on start, while fadeTo(0f) on a VISIBLE view makes it GONE at end. INVISIBLE views are never
-  // changed.
+  fadeTo(alpha, duration, View.GONE)
+}
+
+/**
+ * Fades like the variant above, but leaves a faded-out view in [hiddenVisibility]: [View.GONE], or
+ * [View.INVISIBLE] to keep its space in the layout.
+ *
+ * [hiddenVisibility] has no default because fadeTo(alpha, duration) would then be ambiguous with
+ * the variant that takes callbacks.
+ */
+inline fun View.fadeTo(
+  alpha: Float,
+  duration: Long = DEFAULT_ANIMATION_DURATION,
+  hiddenVisibility: Int
+) {
+  // Visibility is checked at call time. For example, fading to 0.5f makes a GONE view VISIBLE on
+  // start, while fading to 0f gives a VISIBLE view the hiddenVisibility at end. INVISIBLE views
+  // are only changed when hiddenVisibility is INVISIBLE.
   fadeTo(
     alpha,
     duration,
-    if (alpha > 0f && visibility == View.GONE) {
+    if (alpha > 0f && (visibility == View.GONE || visibility == hiddenVisibility)) {
       { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
     } else {
       {}
     },
     if (alpha == 0f && visibility == View.VISIBLE) {
-      { if (visibility != View.GONE) visibility = View.GONE }
+      { if (visibility != hiddenVisibility) visibility = hiddenVisibility }
     } else {
       {}
     }
@@ -96,11 +113,14 @@
   })
 }
 
-inline fun View.fadeIn(duration: Long = DEFAULT_ANIMATION_DURATION) {
+inline fun View.fadeIn(
+  duration: Long = DEFAULT_ANIMATION_DURATION,
+  hiddenVisibility: Int = View.GONE
+) {
   fadeTo(
     1f,
     duration,
-    if (visibility == View.GONE) {
+    if (visibility == View.GONE || visibility == hiddenVisibility) {
       { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
     } else {
       {}
@@ -109,26 +129,37 @@
   )
 }
 
-inline fun View.fadeOut(duration: Long = DEFAULT_ANIMATION_DURATION) {
+inline fun View.fadeOut(
+  duration: Long = DEFAULT_ANIMATION_DURATION,
+  hiddenVisibility: Int = View.GONE
+) {
   fadeTo(
     0f,
     duration,
     {},
     if (visibility == View.VISIBLE) {
-      { if (visibility != View.GONE) visibility = View.GONE }
+      { if (visibility != hiddenVisibility) visibility = hiddenVisibility }
     } else {
       {}
     }
   )
 }
 
-inline fun View.fadeInIf(condition: Boolean, duration: Long = DEFAULT_ANIMATION_DURATION) {
-  if (condition) fadeIn(duration)
-  else fadeOut(duration)
+inline fun View.fadeInIf(
+  condition: Boolean,
+  duration: Long = DEFAULT_ANIMATION_DURATION,
+  hiddenVisibility: Int = View.GONE
+) {
+  if (condition) fadeIn(duration, hiddenVisibility)
+  else fadeOut(duration, hiddenVisibility)
 }
 
-inline fun View.fadeOutIf(condition: Boolean, duration: Long = DEFAULT_ANIMATION_DURATION) {
+inline fun View.fadeOutIf(
+  condition: Boolean,
+  duration: Long = DEFAULT_ANIMATION_DURATION,
+  hiddenVisibility: Int = View.GONE
+) {
   // This is the inverse of fadeInIf: true fades the view out.
-  if (!condition) fadeIn(duration)
-  else fadeOut(duration)
+  if (!condition) fadeIn(duration, hiddenVisibility)
+  else fadeOut(duration, hiddenVisibility)
 }
